The handler factory always wraps the registered `RequestService` exactly as it was resolved. Code that needs to add behaviour around that service, such as timing its calls or adjusting requests, has to replace the registration itself. Two independent features cannot do that without knowing about each other.

Let other code in the module decorate the service before a handler wraps it. Several decorations must be able to coexist in a predictable, controllable order, and each must be removable on its own. With none in place, handlers and the missing-service error stay as they are today.

`createRequestHandler` resolves a `RequestService`, throws from `decodeChars` while building the `NotImplementedError` message when there is none, and otherwise ends with `PendingRequestHandler(service as RequestService)`. The resolved object goes straight into the handler, and nothing between those two steps can be influenced from outside. Whoever wants to observe or adapt the service has to register a different one, and that means finding the real implementation and wrapping it by hand at the point of registration.

That works for one feature and breaks down with two. If a timing wrapper and a request-adjusting wrapper both replace the registration, whichever registers last wins, unless it knows about the other and wraps it on purpose. The factory is the one place where every handler it creates receives its service, so this is where decorations can be combined without the features depending on each other.

The simplest option is a parameter on `createRequestHandler` that takes a decorating function. It does not reach the callers that matter, though. The object implements `() -> Any?`, and it is registered elsewhere as the factory for a service type, so it is normally called with no arguments by code that knows nothing about decoration. The decorators therefore have to be state held by the object, so that the zero-argument path picks them up as well.

I also considered a single settable property holding one function. It is smaller, but it brings back the original problem: the second feature to assign it silently drops the first, or has to read the old value and compose with it. A list avoids this. I add `addServiceDecorator`, which takes a function from `RequestService` to `RequestService`, and `createRequestHandler` applies every entry in turn before it constructs the `PendingRequestHandler`.

Order matters once there is more than one decorator, because a timing wrapper outside a request-adjusting wrapper measures something different from one inside it. If only the sequence of calls decided this, the result would depend on start-up order, which independent features do not control. So each decorator has an `order`, 0 unless the caller gives one, and lower values run first and sit closest to the registered service. Equal values keep the sequence in which they were added, because `sortedBy` is a stable sort.

A concrete case shows the difference. Take a registered service S, a decorator A added with order 10, and then a decorator B added with order 0. Under the present code there is nowhere to put A or B, and the handler receives S. Under the new code the list is sorted to B, then A, so B is called with S, A is called with B's result, and the handler receives A's result, although A was added first. If both are added with order 0 instead, A runs first and B ends up outermost.

With no decorators the list is empty, the loop in `applyServiceDecorators` does not execute, and it returns the same reference it was given. `PendingRequestHandler` then receives exactly the object it receives today. The missing-service case does not change either: the exception from `decodeChars` is thrown before the decorators are reached, so no decorator runs when there is nothing to decorate. A decorator therefore cannot be used to supply a service that was never registered, which is deliberate, because that would hide a configuration mistake.

For removal I prefer returning a function over offering a method that takes the decorator back. Looking up a lambda by equality is fragile, because a function reference or a lambda written twice may or may not compare equal, and the same decorator may have been added twice on purpose. Each addition creates its own `ServiceDecorator` entry, which is a plain class and so compares by identity. The returned function removes precisely that entry, and a second call finds nothing to remove and leaves the list as it is.

Adding and removing can happen on a different thread from the one that creates a handler. Both mutators are `@Synchronized`, so two simultaneous additions cannot overwrite each other, and each of them assigns a new list to a `@Volatile` property instead of altering the existing one. A handler under construction iterates over the list it started with, so a concurrent change takes effect from the next handler. The lock is not taken while decorators run, so a slow decorator does not block other threads from registering theirs.

Some consequences deserve a sentence in the documentation. Decorators run each time a handler is created, not once per service, so one that allocates a wrapper allocates it again for every handler. An exception from a decorator propagates to whoever asked for the handler, and I do not catch it, because continuing without a decoration that somebody asked for would be harder to diagnose. Handlers created earlier keep the service they were given, even after a decorator is removed. A decorator that asks this object for a handler would call itself without end, so the documentation rules that out.

Some existing comments need to follow. The file header says that the handler wraps the `RequestService` resolved from `ServiceLocator`, and the comment above `createRequestHandler` says that it wraps the registered service. Both become incomplete, so they should mention the decorators. The object's own documentation is the right place to say that decoration also applies when the object is called as a function, since that is how most callers probably use it.

A test should first pin the case without decorators, checking that the handler is built around the very instance that was resolved. It should then add decorators with orders 10 and 0 and record the sequence of calls, repeat this with equal orders, and call one removal function twice to confirm that the other decorator survives. One more case should leave the service unregistered and check that the exception from `decodeChars` is still thrown and that no decorator is called. Because the object is a singleton, each test has to call the removal functions it received, or its decorators leak into the next test.

@@ -1,5 +1,6 @@
 /*
- * Returns a RequestHandler that wraps the RequestService resolved from ServiceLocator, and holds a
+ * Returns a RequestHandler that wraps the RequestService resolved from ServiceLocator, once the
+ * service has passed through any decorators added with addServiceDecorator. The object also holds a
  * private string decoder whose only caller builds the error message for a missing service. invoke
  * and createRequestHandler share the flagC and flagD counters. decodeChars and decodeString share
  * the loopSeed counters, keyTable, keyTableExtra and cipherBytes, which the init block sets up.
@@ -22,6 +23,10 @@
 /**
  * Implementing the zero-argument function type lets callers obtain a handler by calling the object
  * itself.
+ *
+ * Code that needs to add behaviour around the registered RequestService can do so with
+ * addServiceDecorator. The decorators apply to every handler created afterwards, including those
+ * obtained by calling the object.
  */
 internal object CredentialWrapperFactory : () -> Any? {
 
@@ -43,7 +48,8 @@
         return handler
     }
 
-    // Wraps the registered RequestService; fails when no implementation is registered.
+    // Wraps the registered RequestService after applying the added decorators to it; fails when no
+    // implementation is registered, in which case no decorator is called.
     fun createRequestHandler(): RequestHandler {
         // A null result means no RequestService is registered, and that case is handled as an
         // error below.
@@ -63,7 +69,49 @@
             throw NotImplementedError(simpleName + (out[0] as String).intern())
         }
         // The cast is needed because resolve returns a nullable result.
-        return PendingRequestHandler(service as RequestService)
+        val decorated = applyServiceDecorators(service as RequestService)
+        return PendingRequestHandler(decorated)
+    }
+
+    /**
+     * Adds a decorator that createRequestHandler applies to the resolved RequestService before the
+     * handler wraps it. Each decorator receives the result of the one before it, so it may return
+     * the same service, a wrapper around it or another service.
+     *
+     * Decorators run in ascending order, so the one with the lowest order sits closest to the
+     * registered service. Equal orders run in the sequence in which they were added. A decorator
+     * is called once for every handler that is created, and an exception it throws reaches the
+     * caller that asked for the handler. It must not request a handler from this object, because
+     * that request would run the decorator again.
+     *
+     * The returned function removes this decorator and no other, and calling it again has no
+     * effect. Handlers that already exist keep the service they were created with.
+     */
+    @Synchronized
+    fun addServiceDecorator(
+        order: Int = 0,
+        decorator: (RequestService) -> RequestService
+    ): () -> Unit {
+        val entry = ServiceDecorator(order, decorator)
+        // sortedBy is stable, so entries with equal orders stay in the sequence they were added.
+        serviceDecorators = (serviceDecorators + entry).sortedBy { it.order }
+        return { removeServiceDecorator(entry) }
+    }
+
+    // Entries compare by identity, so only the given one is taken out.
+    @Synchronized
+    private fun removeServiceDecorator(entry: ServiceDecorator) {
+        serviceDecorators = serviceDecorators - entry
+    }
+
+    // Passes the service through every decorator in turn; returns it unchanged when there is none.
+    private fun applyServiceDecorators(service: RequestService): RequestService {
+        var current = service
+        // The loop reads the property once, so a concurrent change affects only later handlers.
+        for (entry in serviceDecorators) {
+            current = entry.decorator(current)
+        }
+        return current
     }
 
     /**
@@ -71,6 +119,13 @@
      */
     private var flagC = 0
     private var flagD = 1
+
+    /**
+     * The added decorators, sorted by ascending order. The list is replaced on every change and
+     * never modified, so createRequestHandler can walk it without holding a lock.
+     */
+    @Volatile
+    private var serviceDecorators: List<ServiceDecorator> = emptyList()
 
     // Decodes an enciphered string with a digraph table cipher and stores the result in out[0].
     private fun decodeChars(s: String?, length: Int, key: Byte, out: Array<Any?>) {
@@ -318,4 +373,13 @@
         cipherBytes = ByteArray(0)
         cipherSeed = 0xDE
     }
+
+    /**
+     * One call to addServiceDecorator. This is deliberately not a data class: adding the same
+     * function twice must give two entries that can be removed separately.
+     */
+    private class ServiceDecorator(
+        val order: Int,
+        val decorator: (RequestService) -> RequestService
+    )
 }
